The sun laser always passes through everything in its path: every entity along the ray that the filters allow is burned and damaged on every tick. Callers such as the Fireologer have no way to fire a beam that stops at the first creature it meets. Casters need an option for a beam that hits only the nearest allowed target. The default must stay as it is today, so existing beams keep working unchanged.

Today, on the server, the beam's update walks `rayTraceResult.entities` and skips the caster, item entities and raiders that are not the caster's target. Every entity left over gets `m_20254_(2)` and `m_6469_` with `getDamagePerTick()`, which is 1.5. The raytrace already cuts the entity search off at the first block, but nothing limits how many entities one beam can hurt. A crowd standing in a line is hurt as one. A caster that wants a beam that a creature can block has no switch for it.

I want a public boolean `piercing`, defaulting to true, next to `on`. That matches how the Fireologer already drives the beam, since it sets `activeSunLaser.on = false` directly. Only the server applies hits, so the flag is never needed on the client. I leave it out of the synced data and keep the spawn data and data layout as they are. I also leave `raytraceEntities` alone. It fills `collidePos` and `blockSide` on both sides, and the renderer reads those, so a beam that is not piercing still draws to the wall. Only the set of damaged entities changes. Shortening the drawn beam to the blocking creature would need the client to know the flag. That would mean a new synced field, which is more than this option asks for.

In the hit loop, the filters stay exactly as they are. Instead of hurting each entity straight away, the loop collects the ones that pass into a list. When `piercing` is false and more than one is left, I keep only the entity whose position lies closest to the beam origin. I compare squared distances built from `m_20185_`, `m_20186_` and `m_20189_`, and a strict less-than means the earlier entry in the hit list wins a tie. Then one loop applies fire and damage to whatever remains. With `piercing` true, that final loop visits the same entities in the same order as today. Filtering before choosing matters. A spared raider standing in front of the caster must not shield the real target, so spared raiders and items can never count as the nearest one.

For example, take two zombies on the ray, at 5 and 12 blocks from the origin. Today both take 1.5 damage and are set on fire each tick. With `piercing` false, only the zombie at 5 blocks is hurt. If an untargeted pillager stands at 3 blocks, it is still skipped, and the zombie at 5 is still the one hit. If a single entity qualifies, the result is the same either way. Impact particles still depend only on `blockSide`.

The class header says the beam hits every allowed entity, so I amend it to mention the option. A test should spawn a beam with `piercing` false and two living targets at different distances along its line. It should check that only the nearer target loses health after the warm-up. A second case with the default should check that both are still hurt.

@@ -1,7 +1,8 @@
 /*
  * A beam that follows its caster, casts a 30-block ray along the caster's facing, stops at the
  * first block the ray meets, and on the server hits every entity the ray passes through that the
- * filters allow. Yaw, pitch, duration and caster id are kept in synced entity data. The client
+ * filters allow, or only the one nearest its origin when piercing is off. Yaw, pitch, duration
+ * and caster id are kept in synced entity data. The client
  * looks up the caster from that id on its first update and takes its beam angles from the caster's
  * head. Each update goes through the same phases: a 20-tick warm-up, then an active beam that
  * grows in through appearTimer, then a fade once the duration has run out, after which the entity
@@ -84,6 +85,12 @@
      */
     public boolean on = true;
     /**
+     * When true, every entity the ray passes through that the filters allow is hit. When false,
+     * only the allowed entity whose position lies closest to the beam origin is hit. Only the
+     * server reads it, so it is not synced, and the drawn beam still reaches the collide point.
+     */
+    public boolean piercing = true;
+    /**
      * The block face hit by the last raytrace, or null when the ray reached full range. Impact
      * particles spawn only when it is non-null.
      */
@@ -222,6 +229,7 @@
             // The client runs the raytrace too, which updates its own collidePos and blockSide
             // values, but only the server applies hits.
             if (!m_9236_().f_46443_) {
+                List<Entity> targets = new ArrayList<>();
                 for (Entity entity : rayTraceResult.entities) {
                     if (entity == caster) {
                         continue;
@@ -233,6 +241,27 @@
                     if (entity instanceof Raider && !isTargetedByCaster((Raider) entity)) {
                         continue;
                     }
+                    targets.add(entity);
+                }
+                // A non-piercing beam keeps only the allowed target nearest to its origin; on a tie
+                // the earlier one in the hit list wins.
+                if (!piercing && targets.size() > 1) {
+                    Entity nearest = null;
+                    double nearestDistSq = Double.MAX_VALUE;
+                    for (Entity entity : targets) {
+                        double dx = entity.m_20185_() - this.m_20185_();
+                        double dy = entity.m_20186_() - this.m_20186_();
+                        double dz = entity.m_20189_() - this.m_20189_();
+                        double distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq < nearestDistSq) {
+                            nearest = entity;
+                            nearestDistSq = distSq;
+                        }
+                    }
+                    targets.clear();
+                    targets.add(nearest);
+                }
+                for (Entity entity : targets) {
                     entity.m_20254_(2);
                     entity.m_6469_(m_269291_().m_269425_(), getDamagePerTick());
                 }
